A payment record can only be filled in two ways today: every value at once through the long positional constructor, or one setter at a time. A record that uses a single block therefore either needs placeholder values for the blocks it does not use, or a run of separate setter calls where a forgotten one silently leaves an empty value.

Let callers create a record from its file-level details alone, and supply the ct, dd or cd block as one complete set, leaving everything else on the record untouched. Existing constructors, getters and setters must keep working as they do.

The record is a flat bean of String values: seven file-level details, then three groups of fields prefixed ct, dd and cd. The header comment states the two ways of filling it: all at once through the positional constructor, or piecemeal through setters after the no-argument constructor. Nothing sits between those extremes, although the data itself clearly comes in four groups.

That gap matters because a record probably carries just one of the three blocks in most cases. The header says each block has its own sort codes, account number, amount and reference, which reads like three alternative payments sharing one carrier. Counting seven file-level values, eleven for ct, eleven for dd and eight for cd gives 37 strings. A caller with only a dd payment has real values for eighteen of them and must invent the other nineteen to use the all-at-once route.

The setter route avoids placeholders but loses any check for completeness. Suppose a caller does new BACSObject(), sets ten of the eleven dd values and forgets setDdMandateReference. Everything compiles, and getDdMandateReference returns the empty string, because the no-argument constructor runs init, which gives every field that default. The omission then travels with the record until something downstream needs the reference.

What I want is a middle level that matches the grouping. One constructor takes the seven file-level values, and one method per block takes all of that block's values: fillCtBlock, fillDdBlock and fillCdBlock. With the same dd payment, fillDdBlock called with ten arguments does not compile, so the missing reference surfaces while the code is being written. The dd caller passes seven plus eleven values and never mentions ct or cd.

I considered a separate constructor for each block, taking the file-level values as well. The ct and dd versions would both take eighteen Strings, so Java would see the same signature twice and reject the class. Static factories with different names would get round that, but they could not fill a block on a record that already exists. Methods on the instance serve both a fresh record and one that is already in use.

I also considered separate classes for the three blocks, held by the record. That is tidier as a model, but it changes what gets serialized and would break anything reading older streams. The class is a flat Serializable bean, and that should stay so. Constructors and methods add no instance state, so the set of stored fields is untouched by what I plan.

The names start with fill and not set on purpose. Standard bean introspection only treats a one-argument set method as a property setter, so an eleven-argument one would probably be ignored, but a simpler mapper that scans for the set prefix might trip over it. The header already says callers fill the record, so the word fits. The Ct, Dd and Cd parts keep the prefixes the fields already use.

The file-level constructor has to call init before assigning its seven values. Without that, the block fields would be null on such a record, while a record from the no-argument constructor gives empty strings. Take new BACSObject("C1", "FT001", "PROD", "REF1", "SEND1", "20240105", "GBP"): getCurrencyCode returns "GBP" and getCtBeneficiarySortCode returns the same default as after new BACSObject(). At present there is no way to write that in one call without also supplying the blocks.

A fill method touches its own block only. After fillCtBlock, whatever the dd and cd fields held remains, and so do the file-level values. I could have made it empty the other blocks on the theory that a record holds one payment, but the header says plainly that no field records which block holds data and that nothing is cross-checked. Enforcing exclusivity would be a new rule, and silently discarding values would be a surprising way to introduce it.

Within its block the method replaces everything. If ctTransactionAmount is "10.00" and fillCtBlock is then called with "25.50" in the amount position, the getter returns "25.50", and the other ten ct values come from that second call too. Nothing from the earlier payment survives in the block, which a partial run of setters cannot promise. Someone who wants to alter only the amount still has setCtTransactionAmount for that.

Null and odd text follow the habit of the neighbouring setters, which simply assign. A null passed to a fill method is stored as null, and a malformed amount is stored as given. Adding a null check or a numeric check here would make the result depend on which route a caller picks, and that would be harder to reason about than the present uniform behaviour. The comment on the new constructor says that nulls are kept.

One weakness stays: all parameters are Strings, so two swapped arguments still compile. Passing account number "12345678" first and sort code "112233" second to fillDdBlock stores each in the other's field. Shorter lists make this easier to spot, and keeping the parameters in field order helps a reviewer compare them, but it is no guarantee. I want the comment on fillCtBlock to say so, and the note on field order to cover the constructors and fill methods too.

Existing users should not notice anything. The converter creates its record with new BACSObject() and reads values through getters such as getCompanyID and getCdTransactionCode, and all of those stay as they are. The new constructor has seven parameters, so it cannot be confused with the no-argument one, even when a caller passes null. The header comment needs to describe three ways of filling the record, since naming only two would become misleading.

A test should give every argument a distinct value, because repeated values would hide a crossed assignment. For each fill method I would check all its getters against their own argument, and then check that a value placed earlier in each other block and in the file-level group is still there. For the new constructor, the seven getters should return what was passed, and each block getter should match a record from the no-argument constructor. A second call to one fill method with new values, including one null, pins down full replacement and direct storage.

@@ -2,8 +2,8 @@
  * Carries one payment record as a flat, mutable, serializable bean made only of String values:
  * unprefixed file-level details, then three blocks of fields prefixed ct, dd and cd. Each block
  * has its own sort codes, account number, account type, transaction code, amount and reference.
- * Callers fill it either all at once through the positional constructor or piecemeal through
- * setters after the no-argument constructor, then read it back through matching getters. No method
+ * Callers fill it all at once through the full positional constructor, block by block through the
+ * fill methods, or piecemeal through setters, then read it back through matching getters. No method
  * parses, validates or cross-checks a value, so dates and amounts stay text in whatever form the
  * caller gave. The object has no field saying which block holds data.
  */
@@ -26,7 +26,7 @@
     
 	/**
 	 * companyID through currencyCode carry no block prefix. The prefixed fields follow grouped ct,
-	 * dd, cd, and the constructor, init, getters and setters all keep this same order.
+	 * dd, cd, and the constructors, init, getters, setters and fill methods all keep this order.
 	 */
 	private String companyID;
 	private String ftNumber;
@@ -182,6 +182,28 @@
 	}
 	
 	/**
+	 * Takes the file-level details only and leaves all three blocks at their defaults. Follow it
+	 * with fillCtBlock, fillDdBlock or fillCdBlock. A null argument is stored as null.
+	 */
+	public BACSObject(
+		String newCompanyID,
+		String newFtNumber,
+		String newFileProductName,
+		String newFileReference,
+		String newFileSenderReference,
+		String newProcessingDate,
+		String newCurrencyCode) {
+		init();
+		companyID = newCompanyID;
+		ftNumber = newFtNumber;
+		fileProductName = newFileProductName;
+		fileReference = newFileReference;
+		fileSenderReference = newFileSenderReference;
+		processingDate = newProcessingDate;
+		currencyCode = newCurrencyCode;
+	}
+	
+	/**
 	 * Gives every field the empty string. A field added to the class must also be set here, or
 	 * objects from the no-argument constructor will return null for it while all other getters
 	 * return "".
@@ -467,6 +489,35 @@
 		ctBeneficiaryName = newCtBeneficiaryName;
 	}
 	
+	/**
+	 * Replaces every ct field in one call and leaves the file-level, dd and cd fields unchanged.
+	 * Arguments follow field order; all are Strings, so two swapped ones still compile.
+	 */
+	public void fillCtBlock(
+		String newCtBeneficiarySortCode,
+		String newCtBeneficiaryAccountNumber,
+		String newCtAccountType,
+		String newCtTransactionCode,
+		String newCtRemittersSortCode,
+		String newCtRemittersAccountNumber,
+		String newCtPostingDate,
+		String newCtTransactionAmount,
+		String newCtRemmiterName,
+		String newCtReferenceNumber,
+		String newCtBeneficiaryName) {
+		ctBeneficiarySortCode = newCtBeneficiarySortCode;
+		ctBeneficiaryAccountNumber = newCtBeneficiaryAccountNumber;
+		ctAccountType = newCtAccountType;
+		ctTransactionCode = newCtTransactionCode;
+		ctRemittersSortCode = newCtRemittersSortCode;
+		ctRemittersAccountNumber = newCtRemittersAccountNumber;
+		ctPostingDate = newCtPostingDate;
+		ctTransactionAmount = newCtTransactionAmount;
+		ctRemmiterName = newCtRemmiterName;
+		ctReferenceNumber = newCtReferenceNumber;
+		ctBeneficiaryName = newCtBeneficiaryName;
+	}
+	
 	public void setDdDebtorSortCode(String newDdDebtorSortCode) {
 		ddDebtorSortCode = newDdDebtorSortCode;
 	}
@@ -515,6 +566,34 @@
 		ddDebtorAccountName = newDdDebtorAccountName;
 	}
 	
+	/**
+	 * Replaces every dd field in one call and leaves the file-level, ct and cd fields unchanged.
+	 */
+	public void fillDdBlock(
+		String newDdDebtorSortCode,
+		String newDdDebtorAccountNumber,
+		String newDdAccountType,
+		String newDdTransactionCode,
+		String newDdCreditorSortCode,
+		String newDdCreditorAccountNumber,
+		String newDdPostingDate,
+		String newDdTransactionAmount,
+		String newDdCreditorName,
+		String newDdMandateReference,
+		String newDdDebtorAccountName) {
+		ddDebtorSortCode = newDdDebtorSortCode;
+		ddDebtorAccountNumber = newDdDebtorAccountNumber;
+		ddAccountType = newDdAccountType;
+		ddTransactionCode = newDdTransactionCode;
+		ddCreditorSortCode = newDdCreditorSortCode;
+		ddCreditorAccountNumber = newDdCreditorAccountNumber;
+		ddPostingDate = newDdPostingDate;
+		ddTransactionAmount = newDdTransactionAmount;
+		ddCreditorName = newDdCreditorName;
+		ddMandateReference = newDdMandateReference;
+		ddDebtorAccountName = newDdDebtorAccountName;
+	}
+	
 	public void setCdProcessingDate(String newCdProcessingDate) {
 		cdProcessingDate = newCdProcessingDate;
 	}
@@ -550,4 +629,26 @@
 	public void setCdReferenceNumber(String newCdReferenceNumber) {
 		cdReferenceNumber = newCdReferenceNumber;
 	}
+	
+	/**
+	 * Replaces every cd field in one call and leaves the file-level, ct and dd fields unchanged.
+	 */
+	public void fillCdBlock(
+		String newCdProcessingDate,
+		String newCdDraweeMemberSortcode,
+		String newCdDrawerAccountNumber,
+		String newCdAccountType,
+		String newCdTransactionCode,
+		String newCdCollectingMemberSortCode,
+		String newCdTransactionAmount,
+		String newCdReferenceNumber) {
+		cdProcessingDate = newCdProcessingDate;
+		cdDraweeMemberSortcode = newCdDraweeMemberSortcode;
+		cdDrawerAccountNumber = newCdDrawerAccountNumber;
+		cdAccountType = newCdAccountType;
+		cdTransactionCode = newCdTransactionCode;
+		cdCollectingMemberSortCode = newCdCollectingMemberSortCode;
+		cdTransactionAmount = newCdTransactionAmount;
+		cdReferenceNumber = newCdReferenceNumber;
+	}
 }
